The two meta souvenir description helpers handle award levels inconsistently: the in-progress one repeats the same title lookup for each level, and the completion one uses -1 as a fake string resource id. Simplify both to follow one pattern, with every returned text unchanged.

In getSouvenirProgressDescription, the ANCIENT and SOLAR_SYSTEM branches differ only in the string resource they choose. Each one still spells out the full context.getString call and the nested lookup of R.string.wonders_of_the_world_title, so a change to how the text is formatted has to be made twice. getSouvenirCompleteDescription already picks a resource first and resolves it once at the end, but its else branch yields -1. That value is typed like a real resource id, so a comment and a check before the lookup are needed to keep it away from context.getString.

I want both helpers to choose an id in the when and format it once, and to leave early with an empty string when no level matches. An else branch that returns "" has type Nothing, so descriptionRes stays a plain Int that always holds a real resource. A nullable id would also get rid of -1, but it would keep a second check after the when. A shared helper for both functions seems excessive, because the in-progress text takes the campaign title as a format argument and the completion text takes none.

For SOLAR_SYSTEM.level, the in-progress helper today formats wow_level_3_4_meta_souvenir_description_in_progress with the title, and it will still do so through the single call at the end. For a level that is neither ANCIENT nor SOLAR_SYSTEM, the completion helper today sets descriptionRes to -1, compares it and returns "". Afterwards it returns "" straight from the else branch. The in-progress helper also keeps returning "" for such a level, without looking up the title.

Signatures stay as they are, so callers need no change. The comment explaining -1 has to go along with the value. A test should pin down both in-progress texts including the title argument, the SOLAR_SYSTEM completion text, and an empty string from both helpers for an unmatched level, with no call to context.getString in that last case.

@@ -115,20 +115,12 @@
 }
 
 fun MetaSouvenirEntity.getSouvenirProgressDescription(context: Context): String {
-    val description = when (awardedOnLevelComplete) {
-        WOWLevelStaticData.ANCIENT.level -> context.getString(
-            R.string.wow_level_1_2_meta_souvenir_description_in_progress,
-            context.getString(R.string.wonders_of_the_world_title)
-        )
-
-        WOWLevelStaticData.SOLAR_SYSTEM.level -> context.getString(
-            R.string.wow_level_3_4_meta_souvenir_description_in_progress,
-            context.getString(R.string.wonders_of_the_world_title)
-        )
-
-        else -> ""
+    val descriptionRes = when (awardedOnLevelComplete) {
+        WOWLevelStaticData.ANCIENT.level -> R.string.wow_level_1_2_meta_souvenir_description_in_progress
+        WOWLevelStaticData.SOLAR_SYSTEM.level -> R.string.wow_level_3_4_meta_souvenir_description_in_progress
+        else -> return ""
     }
-    return description
+    return context.getString(descriptionRes, context.getString(R.string.wonders_of_the_world_title))
 }
 
 fun MetaSouvenirEntity.getSouvenirCompleteDescription(context: Context): String {
@@ -146,8 +138,7 @@
         WOWLevelStaticData.SOLAR_SYSTEM.level -> {
             R.string.wonders_of_the_world_meta_souvenir_description_complete_pt2
         }
-        else -> -1
+        else -> return ""
     }
-    // -1 marks an unmatched level, which returns empty text instead of looking up a resource.
-    return if (descriptionRes == -1) "" else context.getString(descriptionRes)
+    return context.getString(descriptionRes)
 }
